When a BaseCache counts hits, every get() from every thread bumps the same one or two shared atomic counters. Most of these wrappers sit in front of fast in-memory caches, so under load the counter update can cost more than the lookup it measures, and threads contend on one memory location. Please make hit/miss counting scale with the number of threads and cost nothing extra when counting is off. status() must still report correct "isCountHit", "hit" and "miss" entries. It is acceptable for hit and miss to become totals taken at the moment status() is called.

Today the wrapper keeps two AtomicLong fields, `hit` and `miss`. When `countHit` is set, every `get` that gets a non-null value calls `hit.incrementAndGet()`, and every null result calls `miss.incrementAndGet()`. `containsKey` and the writes never touch them. So the counting cost lands entirely on `get`, which is the most frequent call on a cache. Every thread that reads through one wrapper does an atomic read-modify-write on the same word. On a multi-core box that word's cache line moves from core to core on every lookup. When most lookups hit, nearly all of the traffic lands on `hit` alone.

This matters for how the class is used. Server-side API caches wrap their stores with `countHit` set to true. The stop-service checkers wrap theirs with false. The counted instances are the busy request-path caches, and that is where a hot shared counter hurts most. The counters also serve only as statistics, read once in a while through `status()`. They are written far more often than they are read, which is the classic case for a striped counter.

I fix this by striping the counters across padded cells. Each thread increments only the cell chosen by its own thread id, and `status()` adds up the cells when asked. A java.util.concurrent LongAdder does this out of the box. But the file is written in an older style: explicit type arguments on `new ArrayList<Object>`, anonymous classes, and `Boolean.valueOf`. I don't want to tie the class to a newer runtime than it probably targets. AtomicLongArray has been there since the same release as AtomicLong, and it is enough to build the striping by hand in a few lines. A ThreadLocal tally that is flushed now and then would avoid atomics entirely. But the per-call ThreadLocal lookup costs about as much as what it saves, and `status()` could not see counts that have not been flushed yet.

The layout is a single AtomicLongArray. Each cell takes `CELL_STRIDE` = 8 slots, which is 64 bytes of longs, so neighbouring cells do not share a cache line. Within a cell, the hit count sits at `HIT_OFFSET` 0 and the miss count at `MISS_OFFSET` 1. A thread only ever writes its own cell, so keeping its hit and miss counts side by side costs nothing. The number of cells is the smallest power of two that is at least `availableProcessors()`, with a floor of 1 and a cap of `MAX_CELLS` = 64. A power of two lets me choose a cell with a mask (`cellMask`) instead of a modulo. The cap keeps a very wide machine from getting a large array per wrapper.

Cell choice folds the 64-bit thread id into an int (`id ^ (id >>> 32)`), masks it and multiplies by the stride. Thread ids are handed out in sequence, so threads started close together land in different cells. Two threads whose ids differ by a multiple of the cell count share a cell. That stays correct, because the increments are still atomic; it only brings back some contention for that pair. I do not need the spread to be perfect. It only has to be much better than one shared word.

Here is an example. With 6 processors, `cellCount` walks 1, 2, 4, 8 and stops at 8 cells. `cellMask` is 7 and the array holds 64 longs. A thread with id 13 gets cell 13 & 7 = 5, so its base is 40: hits go to slot 40 and misses to slot 41. Thread 14 gets cell 6, with slots 48 and 49. Under the present lines both threads hammer the same `hit` object. Under the new lines they write slots 40 and 48, which are 64 bytes apart. With 1 processor, `cellCount` returns 1 and everything goes to slots 0 and 1. That is the same as today apart from one array indirection. With 100 processors the cap gives 64 cells.

The array is only created when `countHit` is true. The wrappers with counting off no longer allocate two unused AtomicLongs. Since `get` checks `this.countHit` before touching `counters`, the null array in that case is never dereferenced. `status()` checks the same flag before summing.

`status()` is the one place a caller can see a difference. Today it puts the live AtomicLong objects into the map, and the existing comment says plainly that later reads of them see later counts. With striping there is no single live object to hand out. So `status()` now sums each column, meaning every `CELL_STRIDE`-th slot from the offset, and puts `Long.valueOf` of the total. The values become fixed at the moment `status()` runs, and a caller who wants fresh numbers calls `status()` again. The map still holds Numbers, and `Long.toString` prints the same digits as `AtomicLong.toString`. Anyone who logs or renders the map sees no difference. Only code that casts the entry to AtomicLong and keeps it would notice, and the task accepts that.

The sum is not an atomic snapshot. Increments that race with the loop may or may not be counted, and `hit` and `miss` are summed one after the other. So in a single map, hit plus miss can differ by a few from the number of `get` calls that finished before `status()` returned. For statistics this is fine. Every increment is still counted exactly once in the end, so a later `status()` is exact once traffic stops.

Two comments become false and I correct them. The class header says `get` tallies into two shared AtomicLong counters. The comment in `status()` promises live AtomicLong objects. The field declarations need a short explanation of the stride and offsets. The comment above `get` about nulls counting as misses stays true, because the null check is unchanged. The AtomicLong import is no longer used anywhere, so it makes way for AtomicLongArray.

Nothing about keys or forwarding moves. `getKey`, `put`, `remove`, `mremove`, `clear` and `containsKey` stay as they are, and `get` still returns exactly what the wrapped cache returned. Both constructors keep their signatures. Construction with true or false behaves as before from the caller's side, apart from the array now being built in the two-argument constructor.

A test should pin down several things. Build a wrapper with `countHit` true over a local store, put one key, then do three gets of that key and two gets of an absent key on one thread. `status()` must report hit 2+1 = 3 and miss 2. Then start several threads that each do a known number of hitting and missing gets, join them, and check that the totals match the sums exactly. A second test with `countHit` false should check that "isCountHit" is false and that "hit" and "miss" are absent, exactly as the current `status()` leaves them. A small check on `cellCount` for inputs 1, 6 and 100 should give 1, 8 and 64.

@@ -1,24 +1,35 @@
 /*
  * Wraps another Cache so that keys implementing AssemblyKey are swapped for their getCacheKey()
  * value before every keyed call, while plain keys pass through unchanged. Every operation is
- * forwarded to the wrapped cache. When countHit is set, get also tallies hits and misses in two
- * shared AtomicLong counters, and status() reports them on top of the wrapped cache's own status
- * map.
+ * forwarded to the wrapped cache. When countHit is set, get also tallies hits and misses in
+ * per-thread striped counter cells, and status() reports their totals on top of the wrapped
+ * cache's own status map.
  */
 package com.taobao.cache;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class BaseCache
   implements Cache
 {
   private Cache baseCache;
-  private AtomicLong hit = new AtomicLong();
+  /**
+   * Hit and miss tallies are spread over several cells so that threads calling get at the same
+   * time do not all update one shared counter. Each cell spans CELL_STRIDE slots of the array
+   * (64 bytes of longs) so that neighbouring cells do not share a cache line; the hit count is at
+   * HIT_OFFSET and the miss count at MISS_OFFSET within a cell. Only allocated when countHit is set.
+   */
+  private static final int CELL_STRIDE = 8;
+  private static final int HIT_OFFSET = 0;
+  private static final int MISS_OFFSET = 1;
+  private static final int MAX_CELLS = 64;
 
-  private AtomicLong miss = new AtomicLong();
+  private AtomicLongArray counters;
+
+  private int cellMask;
 
   private boolean countHit = false;
 
@@ -31,6 +42,43 @@
   {
     this.baseCache = baseCache;
     this.countHit = countHit;
+    if (countHit) {
+      int cells = cellCount(Runtime.getRuntime().availableProcessors());
+      this.cellMask = cells - 1;
+      this.counters = new AtomicLongArray(cells * CELL_STRIDE);
+    }
+  }
+
+  /**
+   * Smallest power of two that is at least the processor count, between 1 and MAX_CELLS.
+   */
+  private static int cellCount(int processors) {
+    int cells = 1;
+    while (cells < processors && cells < MAX_CELLS) {
+      cells <<= 1;
+    }
+    return cells;
+  }
+
+  /**
+   * First slot of the cell used by the calling thread. Threads whose ids collide on the mask
+   * share a cell, which stays correct because every update is atomic.
+   */
+  private int cellBase() {
+    long id = Thread.currentThread().getId();
+    return ((int)(id ^ (id >>> 32)) & this.cellMask) * CELL_STRIDE;
+  }
+
+  /**
+   * Adds up one column (hit or miss) over all cells. Increments racing with the loop may or may
+   * not be included.
+   */
+  private long sum(int offset) {
+    long total = 0L;
+    for (int i = offset; i < this.counters.length(); i += CELL_STRIDE) {
+      total += this.counters.get(i);
+    }
+    return total;
   }
 
   /**
@@ -49,12 +97,13 @@
     throws CacheException
   {
     // The map returned by the wrapped cache is changed in place and returned, not copied. The
-    // counters are put in as the live AtomicLong objects, so later reads of them see later counts.
+    // counters are summed over all cells when status() is called, so the values are Long totals
+    // fixed at that moment; call status() again to see later counts.
     Map status = this.baseCache.status();
     status.put("isCountHit", Boolean.valueOf(this.countHit));
     if (this.countHit) {
-      status.put("hit", this.hit);
-      status.put("miss", this.miss);
+      status.put("hit", Long.valueOf(sum(HIT_OFFSET)));
+      status.put("miss", Long.valueOf(sum(MISS_OFFSET)));
     }
     return status;
   }
@@ -70,10 +119,11 @@
   public <T> T get(Object key) throws CacheException {
     T v = this.baseCache.get(getKey(key));
     if (this.countHit) {
+      int base = cellBase();
       if (v != null)
-        this.hit.incrementAndGet();
+        this.counters.incrementAndGet(base + HIT_OFFSET);
       else {
-        this.miss.incrementAndGet();
+        this.counters.incrementAndGet(base + MISS_OFFSET);
       }
     }
     return v;
